The lesson-management screen crashes instead of coping when the payment-log data is incomplete or a load goes wrong. A lesson date that does not split into year, month and day throws while the rows are built, and so does a log with no lesson list or a null entry in a page. A null result is treated like a page of logs. A tap on the row before the first group or on a row past the last one also throws. These cases should degrade instead: skip or show what can be shown, keep paging consistent, and tell the user when a page could not be loaded.

The right tab fills an expandable list from pages of payment logs. Each log becomes a group, and each dated lesson becomes a child row. The code trusts every piece of that data. `onLogsLoaded` calls `logs.size()` without checking `logs`, dereferences each `log` in the loop, and hands `log.lessons` to `fillChildren`, which iterates it directly. Inside `fillChildren`, the result of `CalendarUtil.getDate(lesson.getLessonDate(), "-")` is indexed at 0, 1 and 2 with no check on its length. Any of these holes throws out of the response handler, so one bad field takes down the screen rather than one row.

The date handling is the most likely to bite. The existing comment describes the happy path: a current-year lesson with month 3, day 5 and times 08:00 and 09:30 becomes "3.5 <weekday> 08:00－09:30". Now take a stored date of "20240305", which has no dashes. Splitting it on "-" probably yields a single part, so `dates[1]` throws ArrayIndexOutOfBoundsException. If `getDate` parses the parts as numbers, a value like "2024-Mar-05" probably throws a NumberFormatException inside `getDate` before anything is indexed. I want both cases to end the same way.

So I wrap the `getDate` call and treat any RuntimeException as "no usable parts". I only build the "month.day" form when at least three parts came back. Otherwise the row shows the stored date string as it is. For "20240305" the row becomes "20240305", then the weekday, then the times. `parseDateTimeQuietly` presumably returns null for such input, which leaves `weekDay` empty, so the text is "20240305  08:00－09:30" with a double space. That is plain but harmless, and far better than losing the page. Well-formed dates keep going through exactly the same year, month and day logic, including the rule that a year is prefixed only when it is after `CalendarUtil.cur_year`.

A missing lesson list on a log should not be fatal either. When `lessons` is null, `fillChildren` now stores an empty child list for the group and returns. That keeps `childrenMap` consistent with `parents`, which matters because the adapter is handed both and probably looks up children for every group. Skipping the put would risk a null lookup inside the adapter. Similarly, a null `LessonPayLog` entry in a page is skipped, so the remaining logs still become groups. The `logs.size() < this.pageSize` check stays on the raw size, because whether more pages exist depends on how many entries the server sent, not how many were usable.

The null `logs` case needs more thought because of the shared page counter. `requestLogs` sends the current page and post-increments it, and the empty-page branch already steps it back with `page--` so the next load asks for the same page. A null result is the same situation from the paging point of view: nothing was received, so the counter must be rewound. I handle it at the very top of `onLogsLoaded`, before the `page == 1` check. This matters because a failed first page should not call `showGroupView`, which would throw away the visible list for an empty one. After rewinding, I call `expandList.onLoadComplete(true)` rather than `false`. The existing comment on the `logs.size() < this.pageSize` branch says `false` tells the list that no further pages exist, and after a failure that would be the wrong claim: scrolling should be able to retry. Finally the user gets an alert through `Notifier.showAlert`, in Chinese like the other messages in this class, saying the records failed to load and to retry.

I considered folding null into the existing empty-page branch, since `logs == null` could simply be read as size zero. That branch, though, shows the empty view when the counter returns to 0, and it stops further loading. Both say "this student has no logs", and after a failed request that is false. Keeping the two paths separate preserves the meaning of each.

The item-click handler has its own off-by-one exposure. It computes `parents.get(position - 1)`, which suggests position 0 is a row before the first group, probably a header. A tap there asks for index -1 and throws. A tap on any row past the last group, such as a loading footer, goes out of range the other way. `parents` is also null until the first page arrives. I check all three conditions and return early, which matches the current intent: the handler does nothing beyond its null check anyway. The comment above it gets updated to say so.

There is a tension between these guards and the kind of generic null-checking I would normally avoid. Here each check corresponds to a concrete failure on this screen's own data path, and each one picks a behaviour that fits the screen: skip, show raw, rewind the page, or ignore the tap. I leave `requestLogs` untouched. Its post-increment and the comments describing it remain accurate, since every rewind still happens in `onLogsLoaded`.

For tests, I would feed `onLogsLoaded` four kinds of input. A page of 20 valid logs should behave as today. A page where one log has `lessons` null should still show every group, with that group having no children. A page containing a lesson dated "20240305" should show that raw date in its row. A null list after `page` was reset to 0 and one request was sent should leave `page` at 0 and leave the course list visible rather than building an empty group view. A further check would pin that a tap at position 0 of the group list, and one past the last group, both return without an exception.

@@ -125,12 +125,16 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The group index is the list position minus one; besides the null check, a tap does
-			// nothing.
-			CourseGroupParent group = parents.get(position - 1);
+			// The group index is the list position minus one; besides the checks, a tap does
+			// nothing. Position 0, rows past the last group and taps before the first page has
+			// loaded are ignored instead of throwing.
+			int index = position - 1;
+			if (parents == null || index < 0 || index >= parents.size()) {
+				return;
+			}
+			CourseGroupParent group = parents.get(index);
 			if (group == null) {
 				return;
-
 			}
 		}
 
@@ -165,6 +169,11 @@
 
 	private void fillChildren(CourseGroupParent parent, List<Lesson> lessons) {
 		List<CourseGroupChildren> children_List = new ArrayList<CourseGroupChildren>();
+		// A log without a lesson list gets an empty group instead of failing the whole page.
+		if (lessons == null) {
+			childrenMap.put(parent, children_List);
+			return;
+		}
 		for (Lesson lesson : lessons) {
 			CourseGroupChildren children = new CourseGroupChildren();
 			// Lessons without a date get no child row.
@@ -176,17 +185,28 @@
 				}
 				// The date is split on "-" into year, month and day; a lesson in the current year
 				// with month 3, day 5 and times 08:00 and 09:30 shows "3.5 <weekday> 08:00－09:30".
-				int[] dates = CalendarUtil.getDate(lesson.getLessonDate(), "-");
-				int year = dates[0];
-				int month = dates[1];
-				int day = dates[2];
+				int[] dates;
+				try {
+					dates = CalendarUtil.getDate(lesson.getLessonDate(), "-");
+				} catch (RuntimeException e) {
+					dates = null;
+				}
 				String date_str = "";
-				// The year is prefixed only for years after the current one; earlier years are
-				// shown without it.
-				if (year > CalendarUtil.cur_year) {
-					date_str = date_str + year + ".";
+				if (dates != null && dates.length >= 3) {
+					int year = dates[0];
+					int month = dates[1];
+					int day = dates[2];
+					// The year is prefixed only for years after the current one; earlier years
+					// are shown without it.
+					if (year > CalendarUtil.cur_year) {
+						date_str = date_str + year + ".";
+					}
+					date_str = date_str + month + "." + day;
+				} else {
+					// A date that does not split into year, month and day is shown as stored
+					// instead of failing the whole page.
+					date_str = lesson.getLessonDate();
 				}
-				date_str = date_str + month + "." + day;
 				date_str = date_str + " " + weekDay + " " + lesson.getsTime() + "－" + lesson.geteTime();
 				children.date = date_str;
 				children.count = lesson.getNum();
@@ -213,6 +233,14 @@
 	}
 
 	public void onLogsLoaded(List<LessonPayLog> logs) {
+		// A null result is a failed load, not an empty page: the counter is stepped back so the
+		// same page is asked for again, the list stays able to retry, and the user is told.
+		if (logs == null) {
+			page--;
+			expandList.onLoadComplete(true);
+			Notifier.showAlert("课程记录加载失败，请重试", this);
+			return;
+		}
 		// The first request sends page 0 and leaves the counter at 1, so only the first page's
 		// response rebuilds the group view.
 		if (page == 1) {
@@ -220,6 +248,10 @@
 		}
 		if (logs.size() != 0) {
 			for (LessonPayLog log : logs) {
+				// A null entry is skipped so the rest of the page still shows.
+				if (log == null) {
+					continue;
+				}
 				CourseGroupParent parent = new CourseGroupParent();
 				parent.date = log.payDate;
 				parent.count = log.lessonCount;
